The tests have two ways to find something on screen. One waits but only says "condition not met in time". The other looks up a view by its text but returns null at once if the view is not there yet. A caller that clicks the result then fails with a bare NullPointerException.

I want one call that waits for a view with a given text to appear and returns it. If the view never appears, the failure should name the missing text. Screens drawn by posted work should no longer make tests flaky or hard to diagnose.

Today `waitUntil` runs the main looper and polls a `BooleanSupplier` for up to 10 seconds. It sleeps 10 ms between checks. When time runs out it throws an `AssertionError` whose message is always "condition not met in time". `findByText` walks the view tree depth-first and returns the first `TextView` whose text equals the given string, or null. It looks only once, and it does not run the looper.

The startup test clicks the consent button by chaining `findByText(consent, "同意").performClick()`. That works only if the dialog's views are already in place when the call runs. If they are not, `findByText` returns null and the test dies with a NullPointerException. Nothing in that error says which text was missing.

I can solve this inside the support class by joining the two helpers. The new public method takes a root and a text. It waits, using the same looper-idling loop, until `findByText` gives a non-null view, and then returns that view. The result has to leave the lambda. Because a lambda can only capture effectively final locals, I use a one-element `View[]` that the condition fills on each poll. The method then returns whatever the last successful poll stored.

For a useful failure message, the loop needs to accept a message instead of a hard-coded one. I move the loop body into a private `waitUntil(BooleanSupplier, String)`. The public single-argument `waitUntil` delegates to it with exactly "condition not met in time", so existing callers keep the same timeout, polling and text. The private overload differs in arity, so lambdas passed to the public one stay unambiguous.

I considered two alternatives. One is letting `findByText` itself throw instead of returning null. That would break callers who rely on null as "not there", and it would still not wait. The other is making every caller write `waitUntil(() -> findByText(...) != null)` and then call `findByText` a second time. That duplicates the search and still gives the generic message.

Take `waitForText(consent, "同意")` when the button is already inflated. The first check happens right after `idle()` and returns the button immediately. If the button only appears once posted work runs, later polls find it. If it never appears, the old chain throws a NullPointerException at `performClick`. The new call instead throws an `AssertionError` reading `no view with text "同意" appeared in time` after the 10-second deadline.

One edge case is that the search can match a view that exists but is not yet visible. That matches what `findByText` does today, so behaviour for the found view is unchanged. A test of the helper should pin down two things. A view added through a posted runnable is returned rather than null. A text that never appears produces the message containing the quoted text. Switching the startup test's consent click over to the new call is a natural follow-up but not required here.

@@ -19,6 +19,10 @@
 
     /** Runs the main looper (Rx and Glide post to it from real threads) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "condition not met in time");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -26,7 +30,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(10);
@@ -63,6 +67,17 @@
         return null;
     }
 
+    /**
+     * Waits until a view under root shows the given text and returns it; fails naming the text
+     * instead of handing back null when it never appears.
+     */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = findByText(root, text)) != null,
+                "no view with text \"" + text + "\" appeared in time");
+        return found[0];
+    }
+
     private static String findText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
